The goods store screen always opens the way its layout sets it up, so a caller that wants to send someone straight to the classify or merchant page cannot. Let callers pass an optional int extra named "page" when opening the screen: 0 for goods, 1 for classify, 2 for merchant. The matching button and indicator should be marked as if it had been tapped. Without the extra, or with any other number, the screen should open as it does today. If the system recreates the screen, the page the user was on should win over the requested one, with button and indicator agreeing.

The screen has three pages in a pager, and each page has a radio button and an indicator view. At present only two things move between pages once the screen is up: a tap on a button, and a handful of bus messages that go to the classify page. When the adapter is set on the pager, nothing follows that picks a page, so the pager starts at its first one. Whoever opens the screen has no say in that.

The bus is not a good substitute for a caller. A message only reaches the activity once it has subscribed, so a screen that opens the store and posts straight away would be racing the new activity. The strings the handler accepts also lead only to classify, never to merchant. An intent extra travels with the request to open the screen, which is where this choice belongs. The group buying detail and order detail screens already open this activity with a bundle, so one more key fits how it is used.

The extra is an int named "page", and its values are the pager indexes themselves: 0 for goods, 1 for classify, 2 for merchant. Those numbers already appear as literals in the click handler and the bus handler, so a second vocabulary of strings would only need translating back. I give the three numbers and the key public constants, so callers can write names and the handlers here can use the same ones.

Adding a third copy of the marking code is the part I want to avoid. Today the bus handler clears the state, sets item 1, checks the classify button and shows its indicator, and the classify branch of onClick does the same things again. Opening on a requested page would need all three variants once more. So I put the sequence in a single showPage method that takes a page number, chooses the button and the indicator for it, and then clears, moves the pager and marks. The click branches and the bus branch each shrink to one call.

The order inside that method matters for bad input. It works out the button and indicator first and returns from the default branch before it touches anything. Only after that does it call clearState. If clearing came first, an unknown number would leave the row with no button checked and all three indicators gone, which is worse than ignoring the request.

For a concrete case, take an intent carrying page 2. Under the present lines the adapter is set and the number is never read, so the pager sits at index 0 and the merchant page needs a tap. With the new lines, showPage receives 2, picks the merchant button and indicator, clears all three pairs, moves the pager to 2, checks the merchant button and makes its indicator visible. That is the same end state a tap on merchant gives.

Now take an intent without the extra, which is what callers send today. The lookup falls back to -1, showPage finds no such page and returns, and the opening state is exactly what the layout and the pager give now. A value of 7 ends the same way. I prefer this to defaulting to 0, because 0 would actively rewrite the buttons and indicators on every ordinary opening, and I would then be relying on the layout already agreeing with that.

The call has to come after setAdapter. A ViewPager without an adapter ignores setCurrentItem, so an earlier call would mark the merchant button while the pager stayed on goods. NoScrollViewPager is probably a plain ViewPager subclass that only turns off swiping, and nothing here asks more of it than the existing handlers already do.

Recreation needs its own care, because the intent survives it. Suppose the screen opened with page 2, the user tapped goods, and the device then rotated. The new activity reads 2 again and marks merchant. The platform then restores the view state, which puts the pager back at 0 and the radio buttons back to their saved checks, but view visibility is not part of that saved state, so the merchant indicator would stay lit over the goods page. The extra would make that mismatch easy to hit.

I handle this in onRestoreInstanceState: let the superclass restore the views, then call showPage with whatever item the pager now reports. In the rotation example that is 0, so the goods button and indicator are marked and the user's choice beats the old request. I considered saving the page number under a key of my own, but the pager already stores its position, and a second copy could only disagree with it. This also repairs the plain case without the extra, where an indicator can fall out of step after recreation today. It does assume initData runs during onCreate, which the base class probably does but is worth checking.

Very little else has to move. onClick stays public with its signature, since the generated binding calls it, and it still returns early for the pager and the radio group. clearState keeps its body and now has a single caller. The class comment describes how taps and messages mark a page, so it should mention the requested page and the restore as well.

A test should open the activity with 0, 1 and 2 and check the pager item, the one checked button and the one visible indicator each time. It should open it with no extra and with 7 and compare both against the layout's initial state. Another should start at 2, tap goods, recreate the activity and expect goods in all three places. Sending "jump_discount_fragment" over the bus should still land on classify, which pins the path that now goes through the shared method.

@@ -2,9 +2,11 @@
  * Hosts three store pages in a pager, with a row of radio buttons and matching indicator views
  * marking the active page. initData reads the shop id, subscribes to String messages on the shared
  * RxBus, and fills the pager with the goods, classify and merchant fragments in that order, so
- * pager indexes 0, 1 and 2 line up with the three buttons. Button clicks and certain bus messages
- * both call clearState first and then mark one button and one indicator. Bus subscriptions are
- * collected in mDisposables and released when the activity is destroyed.
+ * pager indexes 0, 1 and 2 line up with the three buttons. Button clicks, certain bus messages and
+ * the optional "page" intent extra all go through showPage, which clears the old marks and then
+ * marks one button and one indicator. After a recreation the page the pager restores is marked
+ * again. Bus subscriptions are collected in mDisposables and released when the activity is
+ * destroyed.
  */
 package com.ixvera.cloudconvenience.ui.store.activity;
 
@@ -36,6 +38,19 @@
 import java.util.ArrayList;
 
 public class GoodsStoreActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE constants below. When it is
+     * absent or holds any other number, the screen opens as the layout sets it up.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager indexes of the three pages, in the order initData adds the fragments.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_CLASSIFY = 1;
+    public static final int PAGE_MERCHANT = 2;
+    private static final int PAGE_NONE = -1;
 
 
     @BindView(R.id.rb_store_goods)
@@ -83,6 +98,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position but the indicators do not restore their visibility,
+        // so the marks are set again for the page the user was on, whatever the intent asked for.
+        showPage(vpMain.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing before super.onDestroy stops bus messages from reaching handlers that touch
         // this activity's views after it is gone.
@@ -117,10 +140,7 @@
                     case "jump_discount_fragment":
                         // Page 1 is the classify fragment, so the classify button and indicator
                         // are the ones marked active.
-                        clearState();
-                        vpMain.setCurrentItem(1);
-                        rbStoreClassify.setChecked(true);
-                        viewStoreClassify.setVisibility(View.VISIBLE);
+                        showPage(PAGE_CLASSIFY);
                         return;
                     default:
                         break;
@@ -150,6 +170,9 @@
         fragments.add(merchantFragment);
         MainViewPagerAdapter pagerAdapter = new MainViewPagerAdapter(mFragmentManager, fragments);
         vpMain.setAdapter(pagerAdapter);
+        // The pager ignores page changes until it has an adapter, so the requested page is applied
+        // only now; PAGE_NONE leaves the screen as it is.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE));
 
 
         RxBus.getInstance().toObservable(String.class).subscribe(new Observer<String>() {
@@ -185,29 +208,48 @@
         if (view.getId() == R.id.vp_main || view.getId() == R.id.main_radio_group) {
             return;
         }
-        // Clearing first ensures only the tapped button ends up checked; for example, tapping the
-        // merchant button hides the goods and classify indicators, shows the merchant indicator
-        // and moves the pager to page 2.
-        clearState();
         switch (view.getId()) {
             case R.id.rb_store_goods:
-                vpMain.setCurrentItem(0);
-                rbStoreGoods.setChecked(true);
-                viewStoreGoods.setVisibility(View.VISIBLE);
+                showPage(PAGE_GOODS);
                 break;
             case R.id.rb_store_classify:
-                vpMain.setCurrentItem(1);
-                rbStoreClassify.setChecked(true);
-                viewStoreClassify.setVisibility(View.VISIBLE);
+                showPage(PAGE_CLASSIFY);
                 break;
             case R.id.rb_store_merchant:
-                vpMain.setCurrentItem(2);
-                rbStoreMerchant.setChecked(true);
-                viewStoreMerchant.setVisibility(View.VISIBLE);
+                showPage(PAGE_MERCHANT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and marks only the button and indicator that belong to it.
+     * A number that is none of the three pages is ignored and leaves the screen as it is.
+     */
+    private void showPage(int page) {
+        RadioButton button;
+        View indicator;
+        switch (page) {
+            case PAGE_GOODS:
+                button = rbStoreGoods;
+                indicator = viewStoreGoods;
+                break;
+            case PAGE_CLASSIFY:
+                button = rbStoreClassify;
+                indicator = viewStoreClassify;
+                break;
+            case PAGE_MERCHANT:
+                button = rbStoreMerchant;
+                indicator = viewStoreMerchant;
+                break;
+            default:
+                return;
+        }
+        clearState();
+        vpMain.setCurrentItem(page);
+        button.setChecked(true);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     /**
